The edit, view and delete actions on a long-pressed vehicle part must always act on that very part. Today the screen remembers only which row was pressed. If the list is filled again before the user confirms a delete, for example after the screen is recreated, that row may hold a different part, or no row at all. The wrong part can then be deleted, or the confirmation can fail. A confirmed delete should also work while the list is still loading, and the deleted part should not stay listed. Ownership and retired-vehicle rules and messages stay as they are.

The long-press handler stores one thing about the part the user picked: the adapter position, in lastSelectedPosition. Everything that follows goes back through that number. The quick-action handler calls getListAdapter().getItem(lastSelectedPosition) before it looks at the action, and the delete confirmation makes the same call when the user says yes. The position is also written to the saved instance state and read back, so it is explicitly meant to outlive the activity instance that recorded it.

That is the root of the problem. A position only means something together with the list contents it was taken from, and those contents are not saved with it. After a recreation the list is loaded afresh, and the comment on loadVehicleParts says each load first swaps in an empty adapter. So the number can be applied to a list with other rows, or with none. The restore code even has a comment saying the selection comes back before the delete confirmation dialog that acts on it, so a dialog meeting a newly loaded list is an expected path here.

Take a list with parts 11, 12 and 13 in that order, and a long-press on the second row. The present code stores 1. Suppose the screen is recreated with the dialog open, and the fresh list reads 10, 11, 12, 13 because a part has arrived in between, which cloud sync can probably cause. Confirming now calls getItem(1), gets part 11, soft-deletes it and removes its row. The user asked for 12 to go. With the id remembered instead, the stored value is 12, and 12 is what gets soft-deleted wherever it sits.

The second example is the same long-press with a confirmation that comes while the list is still loading. The adapter is empty at that moment, so getItem(1) has nothing to return and most likely throws an index exception, depending on how VehiclePartAdapter stores its items. Nothing is deleted. With the id, the soft delete needs no row at all, so it goes through for part 12 and only the tidying of the list depends on what is loaded.

So I replace the position with the part's id. Every call the actions make already takes an id: showEditVehiclePart, showVehiclePart, softDelete and the ownership check on the part. The checks also need the vehicle the part belongs to, so I keep that vehicle id beside it. Both values are read from the object the long-press handler already holds and has already tested for null, and the popup is shown only after they are set.

I consider keeping the position and checking on use that the row still holds the expected part. That needs the id anyway, and a mismatch would leave me searching for the part or giving up on a delete the user has confirmed. Keeping a reference to the ExtendedVehiclePart itself would serve the popup, but it would not pass through the saved state as simply as two longs do. The ids cover both the popup and the restored dialog with one mechanism.

The dialog click must read the field when it runs, not when onCreateDialog builds the listener. Dialogs shown through showDialog are managed by the activity, and onCreateDialog is normally called once per id, with the instance reused afterwards. If the id were captured while building, a second delete in the same session would target the first part again. I therefore copy lastSelectedPartId into a local as the first statement of onClick and use that local for the soft delete, the row lookup and the posted event.

Removing the row still needs the object, because the adapter's remove takes one. A small lookup walks the current adapter and compares ids. It returns null when no adapter is installed yet, a state the comment on getListAdapter describes, and also when the part is not among the rows. I compare against a primitive long, so the comparison is by value.

When the lookup finds the row, it is removed directly and no reload happens, as today. When it finds nothing, I start a new load. The likely reason for a miss is a load already under way, whose query may have run before the soft delete and could bring the part back. AsyncTask's plain execute runs tasks one after another on current platforms, so the new load queries afterwards and its result arrives last. The deleted part might flash up briefly if the earlier result lands first, but it does not stay.

The popup handler has the same dependence on the list, so it changes too. It no longer asks the adapter for anything; edit, view and delete all work from the two stored ids. Its edit and delete branches each carry a full copy of the ownership and active-vehicle checks with both toasts. Since both copies have to move from the part object to ids anyway, I put them in one method that returns whether the action may go on. The order is kept: ownership first with not_owner_no_modification, then the active check with vehicle_retired_no_modification. View stays unchecked.

isEntityOwnedByMe takes the two ids instead of the part. It is private, and the two branches I am rewriting are probably its only callers, which the compiler will confirm. Its rule is untouched: owning either the part or the vehicle is enough. I do not add a second check when the dialog is confirmed, because the present code does not make one there and this work is about which part is acted on, not about who may act.

The saved state gets two new keys in place of lastSelectedPosition, each defaulting to -1 as the old one did. I do not reuse the old key, since it holds an int with a different meaning. The restore still happens before the call to super, so the values are in place by the time a restored dialog can be used.

Outside the class little should be noticeable. VehicleManagementActivity only hands the class to createTab, and the screen test opens it as a tab, so neither depends on the fields or private methods involved. The activity keeps implementing the quick-action listener with the same signature, and the delete event carries the same "entity-id" key with the part's id. What a user sees is that the right part is affected and that a confirmation during loading works.

A test should pin the mix-up first: long-press the second of three parts, choose delete, recreate the activity after inserting a part that sorts ahead of it, confirm, and check that the pressed part is soft-deleted and its neighbour is not. A second case should confirm while the adapter is still empty, then let loading finish and check that the part is gone from the list. A third should delete two parts in turn within one activity instance, which guards the reused dialog. Edit and delete on a part that is not owned, and on one whose vehicle is retired, should each still show their own message and go no further.

@@ -3,8 +3,9 @@
  * off the UI thread with an AsyncTask that also sets the action bar title and colour from that
  * vehicle. The vehicle id is cached in selectedVehicleId. A broadcast receiver marks it dirty when
  * another screen changes the selection, and onResume re-reads it from the parent when it is unset
- * or dirty. A long-press opens a quick-action popup whose choice is resolved through
- * lastSelectedPosition. Edit and delete require ownership and an active vehicle, and delete goes
+ * or dirty. A long-press opens a quick-action popup whose choice acts on the part remembered by id
+ * in lastSelectedPartId, wherever its row is by then and even if the list is being reloaded. Edit
+ * and delete require ownership and an active vehicle, and delete goes
  * through a confirmation dialog that soft-deletes, triggers cloud sync and posts an AppEvent.
  */
 package com.galvivel.acar.view.vehicle;
@@ -71,10 +72,38 @@
 	 */
 	private boolean selectedVehicleDirty = false;
 	/**
-	 * Adapter position of the last long-pressed row, read later by the quick-action handler and
-	 * the delete dialog; kept in the saved instance state so it survives recreation.
-	 */
-	private int lastSelectedPosition = -1;
+	 * Id of the last long-pressed part, read later by the quick-action handler and the delete
+	 * dialog; kept in the saved instance state so it survives recreation. Unlike a row position,
+	 * it still names the same part after the list has been reloaded.
+	 */
+	private long lastSelectedPartId = -1;
+	/**
+	 * Id of the vehicle that part belongs to, needed by the ownership and active checks; always
+	 * set, saved and restored together with lastSelectedPartId.
+	 */
+	private long lastSelectedPartVehicleId = -1;
+	
+	/**
+	 * Looks the part up among the rows currently in the list. Returns null if it is not there,
+	 * which includes the time before and during a load.
+	 */
+	private ExtendedVehiclePart findListedVehiclePart(long partId) {
+		VehiclePartAdapter adapter = getListAdapter();
+		
+		if (adapter == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ExtendedVehiclePart vehiclePart = adapter.getItem(i);
+			
+			if (vehiclePart != null && vehiclePart.getId() == partId) {
+				return vehiclePart;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Returns null until a loader task has installed an adapter in onPreExecute.
@@ -109,9 +138,28 @@
 	 * A part may be modified if either the part itself or its parent vehicle is owned by the user;
 	 * one is enough.
 	 */
-	private boolean isEntityOwnedByMe(ExtendedVehiclePart vehiclePart) {
-		return DatabaseHelper.getInstance().getVehiclePartDao().isEntityOwnedByMe(vehiclePart.getId()) ||
-				DatabaseHelper.getInstance().getVehicleDao().isEntityOwnedByMe(vehiclePart.getVehicleId());
+	private boolean isEntityOwnedByMe(long partId, long vehicleId) {
+		return DatabaseHelper.getInstance().getVehiclePartDao().isEntityOwnedByMe(partId) ||
+				DatabaseHelper.getInstance().getVehicleDao().isEntityOwnedByMe(vehicleId);
+	}
+	
+	/**
+	 * Editing and deleting need ownership first, then an active vehicle; each failure shows its
+	 * own toast and returns false.
+	 */
+	private boolean checkModificationAllowed(long partId, long vehicleId) {
+		if (!isEntityOwnedByMe(partId, vehicleId)) {
+			Utils.toastLongDurationText(this, R.string.not_owner_no_modification);
+			return false;
+		}
+		
+		// Check if parent vehicle is retired
+		if (!DatabaseHelper.getInstance().getVehicleDao().isActive(vehicleId)) {
+			Utils.toastLongDurationText(this, R.string.vehicle_retired_no_modification);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -178,13 +226,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("lastSelectedPosition", lastSelectedPosition);
+		outState.putLong("lastSelectedPartId", lastSelectedPartId);
+		outState.putLong("lastSelectedPartVehicleId", lastSelectedPartVehicleId);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The selection is restored before the delete confirmation dialog is, which acts on it.
-		lastSelectedPosition = savedInstanceState.getInt("lastSelectedPosition", -1);
+		lastSelectedPartId = savedInstanceState.getLong("lastSelectedPartId", -1);
+		lastSelectedPartVehicleId = savedInstanceState.getLong("lastSelectedPartVehicleId", -1);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -239,8 +289,9 @@
 		        quickActions.addActionItem(actionItem);
 				        
 				// Stored before showing the popup so the action handler and the delete dialog act
-				// on this row.
-				lastSelectedPosition = position;
+				// on this part.
+				lastSelectedPartId = vehiclePart.getId();
+				lastSelectedPartVehicleId = vehiclePart.getVehicleId();
 		        quickActions.setOnActionItemClickListener(ManageVehiclePartsActivity.this);
 		        quickActions.show(view);
 		        
@@ -256,15 +307,21 @@
 				return DialogUtils.createDeleteConfirmationDialog(this, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Acts on the row remembered from the long-press, not on the dialog's own
-						// state.
-						ExtendedVehiclePart vehiclePart = getListAdapter()
-							.getItem(lastSelectedPosition);
+						// Acts on the part remembered from the long-press. The id is read here and
+						// not when the dialog is built, because the dialog is reused.
+						long vehiclePartId = lastSelectedPartId;
+						DatabaseHelper.getInstance().getVehiclePartDao().softDelete(vehiclePartId);
 						
-						// The row is soft-deleted in the database and removed from the adapter
-						// directly, without a full reload.
-						DatabaseHelper.getInstance().getVehiclePartDao().softDelete(vehiclePart.getId());
-						getListAdapter().remove(vehiclePart);
+						ExtendedVehiclePart listedPart = findListedVehiclePart(vehiclePartId);
+						
+						if (listedPart != null) {
+							// The row is removed from the adapter directly, without a full reload.
+							getListAdapter().remove(listedPart);
+						} else {
+							// A load may be under way that has read the part before its deletion,
+							// so load once more.
+							loadVehicleParts();
+						}
 					
 						BackgroundServiceUtils.immediatelyExecuteAutomaticCloudSyncService(ManageVehiclePartsActivity.this);
 		                
@@ -273,7 +330,7 @@
 		                
 		                // Posts the deletion so screens reading the event queue, such as
 		                // onActivityResult here, can refresh.
-		                AppEvent appEvent = new AppEvent(Intent.ACTION_DELETE, VehiclePart.class, "entity-id", vehiclePart.getId());
+		                AppEvent appEvent = new AppEvent(Intent.ACTION_DELETE, VehiclePart.class, "entity-id", vehiclePartId);
 		                AppEventQueue.getInstance().postEvent(ManageVehiclePartsActivity.this, appEvent);
 					}
 				});
@@ -292,46 +349,25 @@
 
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
-		// The row is looked up once and all three actions use it.
-		ExtendedVehiclePart vehiclePart = getListAdapter().getItem(lastSelectedPosition);
-		
+		// All three actions use the ids stored by the long-press and do not depend on the rows
+		// currently in the list.
 		switch (actionId) {
 			case QUICK_ACTION_EDIT_ID:
-				// Editing needs ownership first, then an active vehicle; each failure shows its
-				// own toast.
-				if (isEntityOwnedByMe(vehiclePart)) {
-					// Check if parent vehicle is retired
-					if (DatabaseHelper.getInstance().getVehicleDao().isActive(vehiclePart.getVehicleId())) {
-						ActivityUtils.showEditVehiclePart(this, vehiclePart.getId());
-					} else {
-						Utils.toastLongDurationText(this, 
-							R.string.vehicle_retired_no_modification);
-					}
-				} else {
-					Utils.toastLongDurationText(this, 
-						R.string.not_owner_no_modification);
+				if (checkModificationAllowed(lastSelectedPartId, lastSelectedPartVehicleId)) {
+					ActivityUtils.showEditVehiclePart(this, lastSelectedPartId);
 				}
 				
 				break;
 			case QUICK_ACTION_DELETE_ID:
-				if (isEntityOwnedByMe(vehiclePart)) {
-					// Check if parent vehicle is retired
-					if (DatabaseHelper.getInstance().getVehicleDao().isActive(vehiclePart.getVehicleId())) {
-						// The dialog built in onCreateDialog performs the actual delete when
-						// confirmed.
-						showDialog(DELETE_CONFIRMATION_DIALOG_ID);
-					} else {
-						Utils.toastLongDurationText(this, 
-							R.string.vehicle_retired_no_modification);
-					}
-				} else {
-					Utils.toastLongDurationText(this, 
-						R.string.not_owner_no_modification);
+				if (checkModificationAllowed(lastSelectedPartId, lastSelectedPartVehicleId)) {
+					// The dialog built in onCreateDialog performs the actual delete when
+					// confirmed.
+					showDialog(DELETE_CONFIRMATION_DIALOG_ID);
 				}
 				
 				break;
 			case QUICK_ACTION_VIEW_ID:
-				ActivityUtils.showVehiclePart(this, vehiclePart.getId());
+				ActivityUtils.showVehiclePart(this, lastSelectedPartId);
 				break;
 		}
 	}
